The logout/sync confirmation listener is driven by a bare integer whose meaning lives in a comment: 0 means logout and every other value silently means sync. A mistyped or stale code therefore triggers a sync nobody asked for, and the "syncData" result key is a string literal that the receiving side must copy. The listener should have named, public action codes and a shared result key, reject unknown codes when it is built, and keep logout and sync as clearly separated paths. Existing callers passing 0 and 1 must behave exactly as today.

Today the listener keeps an int `action` documented as "0=logout, otherwise sync". Its `onClick` switches on that value. The `case 0` branch checks `fragment.isAdded()`, logs a "logout" analytics event, clears app data and starts `LoginActivity` in a cleared task. The `default` branch posts a fragment result under the literal key "syncData" with an empty `Bundle`. Because sync is the default, any value other than 0 falls into it: 1, 2 and -1 all end in a sync request. The listener is built with 0 from `SettingsFragment` and with 1 from `SemesterSelectListener`, so both meanings depend on callers remembering magic numbers.

I want to name the two actions as public constants, `ACTION_LOGOUT = 0` and `ACTION_SYNC = 1`. Their values match what callers pass now, so both existing call sites keep compiling and behaving the same, and they can move to the names later. The key "syncData" becomes a public `SYNC_REQUEST_KEY` holding the exact same string. The fragment result protocol does not change, but whoever registers the result listener can point at one definition instead of repeating the literal.

Validation belongs in the constructor, not in `onClick`. If a bad code is only caught on click, the dialog is already on screen, and the mistake either vanishes silently or crashes during a user interaction. Throwing `IllegalArgumentException` when the listener is built puts the failure where the dialog is wired up, so it appears the first time that code path runs in development. I considered keeping the switch and making `default` throw instead. That would still let a broken listener be attached to a dialog, so I prefer the constructor.

Once the constructor rules out other values, `onClick` only has to pick between two branches. I split the work into two private methods, `logout()` and `requestSync()`, and leave `onClick` as a plain dispatch. The logout body keeps its order: the detached check first, then the analytics init if needed, the "logout" event with method "manual", clearing data, the intent with NEW_TASK and CLEAR_TASK, starting the activity and finishing it. The `isAdded()` comment and the back-stack comment move with the code and stay true. Inside `logout()` I reuse the `context` local for `clearAllAppData` and the intent instead of calling `requireContext()` again. Nothing between the first call and those uses detaches the fragment, so it is the same object. The `requireActivity()` calls stay as they are. `requestSync()` posts to `getParentFragmentManager()` under `SYNC_REQUEST_KEY` with a fresh empty `Bundle`, which is the same result as now.

For example, `new LogoutSyncDialogListener(fragment, 1)` and a click on "Sync Now" post a fragment result keyed "syncData" with an empty bundle, both before and after. `new LogoutSyncDialogListener(this, 0)` logs out exactly as before. `new LogoutSyncDialogListener(fragment, 2)` currently builds fine and syncs on click. Afterwards it throws `IllegalArgumentException` with "Unknown dialog action: 2" at construction and never reaches a dialog. That is the only case that changes, and no current caller uses it.

The public fields `action` and `fragment` keep their names and types, and the constructor signature is unchanged, so any other code reading them still works. The class Javadoc and the field comment need updating to name the accepted codes, because "otherwise sync" would no longer be true. The file header already says the action code chooses the branch, which still holds.

A test should build the listener with `ACTION_LOGOUT` and `ACTION_SYNC` without error, and expect `IllegalArgumentException` for values such as 2 and -1. It should check that a sync click delivers a result under `SYNC_REQUEST_KEY` equal to "syncData". It should also confirm that a logout click on a detached fragment does nothing and does not throw.

@@ -18,43 +18,65 @@
 import com.mitavan.studentcc.helpers.AppHelper;
 
 /**
- * Listener for logout and sync dialog actions.
+ * Listener for logout and sync dialog actions. The action given at construction must be
+ * {@link #ACTION_LOGOUT} or {@link #ACTION_SYNC}; any other code is rejected.
  */
 public final class LogoutSyncDialogListener implements DialogInterface.OnClickListener {
-    public final int action; // 0=logout, otherwise sync
+    /** Action code that logs the user out and restarts at the login screen. */
+    public static final int ACTION_LOGOUT = 0;
+    /** Action code that asks the listener on the parent fragment manager to sync. */
+    public static final int ACTION_SYNC = 1;
+    /** Fragment result key posted for {@link #ACTION_SYNC}. */
+    public static final String SYNC_REQUEST_KEY = "syncData";
+
+    public final int action; // ACTION_LOGOUT or ACTION_SYNC
     public final SettingsFragment fragment;
 
     public LogoutSyncDialogListener(SettingsFragment fragment, int action) {
+        if (action != ACTION_LOGOUT && action != ACTION_SYNC) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (action) {
-            case 0:
-                // The dialog can outlive the fragment, and requireContext and requireActivity
-                // below throw once it is detached, so logout stops here in that case.
-                if (!fragment.isAdded())
-                    return;
-                Context context = fragment.requireContext();
-                if (AnalyticsHelper.analytics == null) {
-                    AnalyticsHelper.initAnalytics(context);
-                }
-                android.os.Bundle params = new android.os.Bundle();
-                params.putString("method", "manual");
-                AnalyticsHelper.analytics.logEvent("logout", params);
-                AppHelper.clearAllAppData(fragment.requireContext());
-                Intent intent = new Intent(fragment.requireContext(), LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK removes the current back stack, so Back cannot return
-                // to screens of the logged-out user.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fragment.requireActivity().startActivity(intent);
-                fragment.requireActivity().finish();
-                return;
-            default:
-                fragment.getParentFragmentManager().setFragmentResult("syncData", new Bundle());
-                return;
+        if (action == ACTION_LOGOUT) {
+            logout();
+        } else {
+            requestSync();
         }
     }
+
+    /**
+     * Logs the logout, wipes app data and restarts at the login screen in a fresh task.
+     */
+    private void logout() {
+        // The dialog can outlive the fragment, and requireContext and requireActivity
+        // below throw once it is detached, so logout stops here in that case.
+        if (!fragment.isAdded())
+            return;
+        Context context = fragment.requireContext();
+        if (AnalyticsHelper.analytics == null) {
+            AnalyticsHelper.initAnalytics(context);
+        }
+        android.os.Bundle params = new android.os.Bundle();
+        params.putString("method", "manual");
+        AnalyticsHelper.analytics.logEvent("logout", params);
+        AppHelper.clearAllAppData(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the current back stack, so Back cannot return
+        // to screens of the logged-out user.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.requireActivity().startActivity(intent);
+        fragment.requireActivity().finish();
+    }
+
+    /**
+     * Posts the sync request for the listener registered on the parent fragment manager.
+     */
+    private void requestSync() {
+        fragment.getParentFragmentManager().setFragmentResult(SYNC_REQUEST_KEY, new Bundle());
+    }
 }
